Make attendance item picking on the exception rule detail form traceable in the server log. Today, when the chosen items have different units, the user sees only a general notification, and nothing records which items or units clashed. A chosen item whose data cannot be found, or that has no unit, passes without any trace. Support also cannot tell what the picker was opened with or which filter decided the offered items. We want the log to answer these questions with item ids and units. What the user sees, and which choices are accepted, must stay the same.

The weak spot is the moment the picker's choice comes back. The code queries the units of the chosen ids, puts them in `unitSet`, and when `unitSet.size() > 1` it shows `ExKDStringHelper.unitError()` and returns. By then the link between item and unit is gone, because the set holds only distinct units. The user learns that something does not match, and whoever has to explain it later has no record of which item caused it.

There is a quieter gap next to it. The query uses an `in` filter on the ids, so an id with no matching row simply yields no row. The loop never notices, since it walks the results and not the chosen ids. An item with an empty unit slips through in a similar way: its empty value goes into the set like any other. Both cases point to bad or stale item data, and both deserve a trace.

Take ids 101 and 102 with units "hour" and "minute". Under the present lines the set has two entries, the notification appears, the method returns, and no log line is written. Under the new lines the log first has the returned ids [101, 102], then a warning with the mapping of 101 to "hour" and 102 to "minute". The same notification and the same return follow.

Now take the same two ids where the query finds only 101, with unit "hour". At present the set has one entry, the size check passes, and nobody hears that 102 was never looked at. With the change, a warning names [102] as having no data, and the flow then continues exactly as it does now. I deliberately do not turn this into a refusal. Whether such a choice should be blocked is a business decision, and this work is about making the situation visible. If no chosen item is found at all, the later step that takes a unit from the set probably has nothing to take; that still has to be checked, but the ids will at least be in the log before it happens.

To log the mapping I need the id of each row, so the query has to select `id` along with `unit`. I prefer naming it explicitly over trusting that the primary key is always loaded with the row. The filter is untouched, so the same rows come back. A small map from id to unit is filled in the same loop, and `unitSet` keeps driving the decision. I could derive the set from the map's values, but that would rearrange the check for no gain in diagnostics.

The comparison of chosen ids with found ids goes into a private method of its own. It sorts ids into those without data and those with a blank unit, and writes one warning per group only when the group is not empty. Keeping it out of the callback leaves the selection logic readable, and one line per group is easier to search than one line per item. A normal choice produces no warning at all.

On success I also write one line after `vunits` is set, with the mapping and the unit that was stored. The stored unit is not always the one read from the item, as the assignment of "minute" just above shows, so having both in one line answers the question of why the form shows a different unit from the item.

The other half of the story is what the picker offered. Just before the list form is shown I log the preselected ids and the number of items handed over in the "attItems" parameter. The ids are an array, so I wrap them in a list, which fills a single one of the message's placeholders. For the parameter a count is enough, since its full content could be long and would bury the useful part.

The filter itself is logged where it is completed, together with the `bsed` date that limits `firstbsed`. This explains why an expected item is absent from the list. I choose debug level there, because the filter probably also serves typed lookups and could run often. Opening the picker, receiving a choice and applying it are rare user actions, so they go to info, and the conditions that need attention go to warn. The logger is the platform's own `Log`, which fits a plugin built on that platform.

A test should pin down that mixed units still give the notification and change no field, and that the warning contains both ids with their units. It should cover an id without data, an item with a blank unit, and a clean choice that writes no warning. It should not compare the printed mapping as a whole string, because a hash map promises no order.

@@ -44,6 +44,8 @@
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.list.ListFilterParameter;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -62,6 +64,11 @@
  * description: 实现规则明细界面逻辑
  */
 public class ExRuleDetailPlugin extends HRDynamicFormBasePlugin implements BeforeF7SelectListener {
+    /**
+     * 日志
+     */
+    private static final Log LOGGER = LogFactory.getLog(ExRuleDetailPlugin.class);
+
     /**
      * 关闭按钮标识
      */
@@ -348,11 +355,18 @@
             HRBaseServiceHelper itemHelper = new HRBaseServiceHelper("wtbd_attitemyw");
             // The units of all chosen items are read from "wtbd_attitemyw"; more than one distinct
             // unit shows an error and none of the fields change.
-            DynamicObject[] itemData = itemHelper.query("unit", new QFilter[]{new QFilter("id", "in", itemIdList)});
+            LOGGER.info("attitem choice returned, item ids: {}", itemIdList);
+            DynamicObject[] itemData = itemHelper.query("id,unit", new QFilter[]{new QFilter("id", "in", itemIdList)});
+            // The id to unit mapping is only kept for the log; unitSet alone decides the check.
+            Map<Long, String> itemUnitMap = Maps.newHashMapWithExpectedSize(itemData.length);
             for (DynamicObject dy : itemData) {
-                unitSet.add(dy.getString("unit"));
-            }
+                String itemUnit = dy.getString("unit");
+                unitSet.add(itemUnit);
+                itemUnitMap.put(dy.getLong("id"), itemUnit);
+            }
+            logUnresolvedItems(itemIdList, itemUnitMap);
             if (unitSet.size() > 1) {
+                LOGGER.warn("attitem choice refused, units differ, unit by item id: {}", itemUnitMap);
                 this.getView().showTipNotification(ExKDStringHelper.unitError());
                 return;
             }
@@ -368,6 +382,32 @@
             }
             this.getModel().setValue("vunit", unit);
             this.getModel().setValue("vunits", unit);
+            // The stored unit can differ from the unit of the items, so both are logged.
+            LOGGER.info("attitem choice applied, unit by item id: {}, stored unit: {}", itemUnitMap, unit);
+        }
+    }
+
+    /**
+     * 记录已选考勤项目中查询不到数据或单位为空的项目，仅用于问题排查
+     *
+     * @param itemIdList  已选考勤项目id
+     * @param itemUnitMap 查询到的考勤项目id与单位
+     */
+    private void logUnresolvedItems(List<Long> itemIdList, Map<Long, String> itemUnitMap) {
+        List<Long> missingIds = Lists.newArrayListWithExpectedSize(itemIdList.size());
+        List<Long> noUnitIds = Lists.newArrayListWithExpectedSize(itemIdList.size());
+        for (Long itemId : itemIdList) {
+            if (!itemUnitMap.containsKey(itemId)) {
+                missingIds.add(itemId);
+            } else if (StringUtils.isBlank(itemUnitMap.get(itemId))) {
+                noUnitIds.add(itemId);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            LOGGER.warn("attitem choice contains items without data, item ids: {}", missingIds);
+        }
+        if (!noUnitIds.isEmpty()) {
+            LOGGER.warn("attitem choice contains items without unit, item ids: {}", noUnitIds);
         }
     }
 
@@ -399,6 +439,9 @@
         // "attItems" parameter.
         List<ExAtteItemVo> paramList = resourceExAttItem();
         listShowParameter.setCustomParam("attItems", paramList);
+        // The array is wrapped in a list so that it fills one placeholder only.
+        LOGGER.info("open attitem picker, preselected ids: {}, attItems count: {}",
+                Lists.newArrayList(pkIds), paramList.size());
 
         this.getView().showForm(listShowParameter);
     }
@@ -448,6 +491,8 @@
         Date beSd = (Date) this.getView().getParentView().getModel().getValue("bsed");
         qFilter.and(new QFilter("firstbsed", "<=", beSd));
         qFilter.and(new QFilter("iscurrentversion", "=", Boolean.TRUE));
+        // Shows why an expected item is not offered.
+        LOGGER.debug("attitem filter, parent bsed: {}, filter: {}", beSd, qFilter);
         return qFilter;
 
     }
